Looking up a structured data type by its numeric id is not safe when the first lookups come from several threads at once. A thread can see the lookup data before it is fully visible to it and fail with a NullPointerException, although the id is valid. The lookup must be reliable from any thread, from the first call on. Also, the rule that ids are unique is only written in a comment: a duplicate would silently hide one type. Loading the types should fail with a message naming both. Unknown ids must still give null.

getEnum turns a numeric id into a type, and it does so through a static array called enums that starts out null. The first caller finds it null, assigns values() to it, and then walks the array comparing each value. The field is neither final nor volatile, and nothing around it takes a lock. The comment on it admits that threads can race on the first call and argues that this is harmless because every copy holds the same constants.

That argument covers only half of the problem. It is true that two arrays from values() have equal contents, so it does not matter which one wins. What matters is how a second thread gets to see the winner. Publishing an array through a plain static field gives no ordering guarantee under the Java memory model: the second thread may see the reference while the elements still read as null. Then enums[i].value throws a NullPointerException.

There is a second hole in the same few lines. The method reads the field again after the null check: once for the length on every pass of the loop and once for every element access. Without synchronisation those are independent racy reads, and the model allows a later one to return the old null even though the check saw an array. On common hardware this is unlikely, which makes it worse to diagnose: a failure at startup that disappears on the next call. An interface such as IStructuredDataAccess takes a StructuredDataType, so a server probably resolves ids on request threads, where simultaneous first calls are quite normal.

To make it concrete, take two threads that both call getEnum with the id of an existing type right after startup. Thread A fills enums and gets its type. Thread B finds the field non-null, enters the loop and may read a null at index 0, so it fails on a perfectly valid id. With the new code there is no first-use step at all: both threads read typesByValue, which is complete before either of them can enter getEnum, and both receive the type.

The guarantee comes from class initialisation. The JVM runs static initialisers under a lock and makes their effects visible to every thread that uses the class afterwards. In an enum the constants are created before any other static field is initialised, so calling values() from the initialiser of typesByValue is well defined. After that the map is only read, and a HashMap that nobody modifies is fine for concurrent readers once it is safely published.

I considered smaller fixes. Making the field volatile would repair the publication but keep the lazy branch, which buys nothing, since the array is tiny and the constants already exist by then. A final array filled from values() would be enough for the threading part alone. What it would leave open is the uniqueness rule, which the comment on value states but nothing enforces. With the loop, a duplicate id silently resolves to whichever constant is declared first, and the other can never be reached through getEnum.

Since enforcing that rule means going over all ids once anyway, I build the map in that pass and let the lookup use it. The choice is also forced by the map itself: put would quietly keep the last duplicate where the loop returned the first, so ignoring the case would swap one silent answer for another. indexByValue therefore looks at what put returns and throws an IllegalStateException naming both constants and the shared value. If someone added two types that both carry 300, say, the present code returns the earlier one for 300; the new code refuses to load the enum.

Failing that hard deserves a thought, because an exception in a static initialiser surfaces as an ExceptionInInitializerError and makes the whole type unusable. I think that is right here. A clash is a programming mistake fixed in the source, it does not depend on input or configuration, and it shows up the first time anything touches the enum, so any test that does so will catch it. As long as the ids are unique, as the comment already demands, no caller notices the check.

Otherwise the contract of getEnum stays put. Its signature is unchanged, and an id without a constant still gives null: for 25, which the comment names as a gap, the present loop runs to the end and returns null, and the map has no entry and returns null too. Zero and negative numbers follow the same path unless a constant carries them. The int is boxed for the map lookup, a cost I consider negligible. The comments on value and getEnum and the class description have to follow, since first match and linear search are no longer true.

A test should loop over values() and assert that getEnum returns the same constant for each one's value, which pins down both the index and the uniqueness rule. It should also check that 25 yields null. The race itself is not something a unit test can provoke dependably, so I would not pretend to cover it; the argument there rests on the final field and class initialisation.

@@ -1,4 +1,7 @@
 package com.drasalor.webservices.common.transfers.objects.structureddata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.webservices.common.transfers.objects.LFSJobFilterTO;
 import com.drasalor.webservices.common.transfers.objects.SearchAndThreadFolderConfigTO;
@@ -23,6 +26,8 @@
 * have unique identifiers for each service returning this special form of data which contains
 * both regular data attributes and tree-related "informations" (parent/children).
 * Each entry carries its numeric "value" and the type of object it may be initialized with.
+* No two entries may share a "value". This is checked when the enum is loaded, and a duplicate
+* keeps it from loading.
 *
 */
 
@@ -229,14 +234,16 @@
 
 	/**
 	 * Numeric id used to look up the type with getEnum. Ids have gaps, such as 25 and 33 to 38,
-	 * and must stay unique, because getEnum returns the first match.
+	 * and must stay unique, because getEnum can return only one type per id. indexByValue checks
+	 * this when the enum is loaded.
 	 */
 	public final int value;
 	/**
-	 * Cache of values(), filled on first use, since values() returns a new array each call.
-	 * Threads racing on the first call may each fill it, but every copy holds the same constants.
-	 */
-	private static StructuredDataType[] enums;
+	 * All types by their numeric value, for getEnum. It is built while the enum class is being
+	 * initialized, after the constants exist, and never changed afterwards. Class initialization
+	 * publishes it safely, so any number of threads may read it without locking.
+	 */
+	private static final Map<Integer, StructuredDataType> typesByValue = indexByValue();
 	
 	private final Class<?> intializationObjectType;
 
@@ -254,6 +261,27 @@
 		// type.
 		this.value = value;
 		this.intializationObjectType = intializationObjectType;
+	}
+	
+	/**
+	 * Builds the index used by getEnum.
+	 *
+	 * @return all types, keyed by their numeric value
+	 * @throws IllegalStateException if two types share a value, since getEnum could then never
+	 * return one of them
+	 */
+	private static Map<Integer, StructuredDataType> indexByValue() {
+		Map<Integer, StructuredDataType> index = new HashMap<Integer, StructuredDataType>();
+		
+		for ( StructuredDataType type : values() ) {
+			StructuredDataType other = index.put( type.value, type );
+			
+			if ( other != null ) {
+				throw new IllegalStateException( "Value " + type.value + " is used by both "
+						+ other.name() + " and " + type.name() );
+			}
+		}
+		return index;
 	}
 	
 	public Class<?> getIntializationObjectType() {
@@ -276,21 +304,11 @@
 	}
 	
 	/**
-	 * Linear search over the cached constants. Returns null for any value with no constant, so
-	 * callers must check for it.
+	 * Looks the type up by its numeric value. Returns null for any value with no constant, so
+	 * callers must check for it. Safe to call from any thread.
 	 */
 	public static StructuredDataType getEnum( int value ) {
-		
-		if ( null == enums )
-			enums = values();
-		
-		for ( int i = 0; i < enums.length; i++ ) {
-			
-			if ( enums[i].value == value ) {
-				return enums[i];
-			}
-		}
-		return null;	
+		return typesByValue.get( value );
 	}
 	
 }
